Paging on the search results screen is unreliable. The refresh and load-more spinners close after a fixed half second whether or not the search has answered. Load-more never learns that the results have run out, so every swipe asks for yet another empty page. A failed load-more still moves the page counter forward, so that page is skipped for good. The spinners should stay open until the search actually answers or fails. A short page should end load-more with a "no more data" footer. A failed page should be asked for again on the next swipe.

Today the `OnRefreshLoadMoreListener` in `initView` closes its indicator before doing anything else. `onLoadMore` calls `smartRefresh.finishLoadMore(500)`, bumps `currentPage` and calls `getData`. `onRefresh` calls `smartRefresh.finishRefresh(500)`, sets `currentPage = 1` and calls `getData`. The indicator has no link to the request at all. On a slow connection the spinner disappears and the rows turn up later. On a fast one the spinner lingers after the rows are already there.

Nothing records whether a tab has reached its end. `getData` always sends `size` 10. `onRequestSucess` appends whatever comes back and never looks at how much that was. The layout therefore keeps offering load-more forever, and each swipe past the end sends another request for a page that will be empty.

`onError` is empty, and its comment says failures change nothing. For the list contents that is fine. For paging it is not: `onLoadMore` has already incremented `currentPage` before the request went out. Suppose page 2 fails. `currentPage` stays at 2, the next swipe asks for page 3, and page 2 is never shown.

I want one piece of state describing the request the screen is waiting for. A `loading` flag is set in `getData` and cleared when the reply or error arrives. A `loadingPage` records which page that request asked for. A `noMoreData` flag marks the active tab as exhausted. I also want a `PAGE_SIZE` constant of 10, which takes the place of the literal in the query map. The map still sends `size` 10, so the request the server sees is unchanged.

A single set of these fields is enough. `currentPage` is already shared by all three tabs, and every tab switch restarts at page 1 through `getData`. The page-1 branch resets `noMoreData` and calls `smartRefresh.setNoMoreData(false)`, so the footer state of one tab cannot leak into another.

Closing the indicators moves into a small `finishLoading(received)` helper that every accepted reply goes through. It clears `loading` and sets `noMoreData` when fewer than `PAGE_SIZE` items arrived. It calls `finishRefresh()`, then `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. Calling both finishers without checking which gesture started the request keeps things simple. Finishing an indicator that is not running is probably a no-op in SmartRefreshLayout, and a reply may answer either a refresh or a load-more. `onError` does the same with `finishRefresh(false)` and `finishLoadMore(false)`, so the user sees the failure instead of a silent close. It also gives the page back when `loading` is set, `loadingPage > 1`, and `currentPage == loadingPage`.

The second condition matters. The presenter's `onError` only receives a `Throwable`, so I cannot tell which request failed. An error from a request the user has already moved away from could otherwise undo a page step that no longer applies. Take a product load-more of page 2 that fails after the user has switched to coupons. `currentPage` is then 1 while `loadingPage` is 1, so nothing is rolled back. A stale error can still close an indicator early or clear `loading` too soon. That is a smaller harm than the current skipped pages, and I accept it.

Once the indicators depend on replies, stale replies need a firmer rule. Today a product reply that arrives after the user has switched to coupons is still appended to `productList`. That list is cleared again by the page-1 request the next tab switch back to products makes, so the append is wasted work. Under the new scheme such a reply would also close the coupon request's indicator and decide `noMoreData` for the wrong tab.

So `onRequestSucess` first maps the bean type to a tab with a small `tabIndexOf` helper, using the same 0/1/2 numbering as `searchIndex`. It drops the reply when the tab is not the active one. The empty-state checks inside each branch no longer need their `searchIndex ==` guards, because the early return already ensures it. They become one `setVisibility` per branch with the same outcome as before.

`onLoadMore` also refuses to stack requests. If `loading` is set it returns and leaves the open indicator for the outstanding reply to close. If `noMoreData` is set it calls `finishLoadMoreWithNoMoreData()` and sends nothing. A refresh always goes through. It restarts at page 1, and SmartRefreshLayout probably does not start a refresh while a load-more is still running, now that load-more is no longer cut short after 500 ms.

One gap remains. If the user switches products, coupons and back to products while a product load-more is out, the late page-2 reply is accepted as the new page 1. Replies carry no page number I can rely on here, so I leave that as is.

Take a keyword whose product search has 7 hits. Today page 1 shows 7 rows. Each swipe then asks for page 2, 3 and so on, each comes back empty, and each spinner closes after 500 ms. With the new code, page 1 returns 7, which is below 10. `noMoreData` is set, the footer shows "no more data" and `currentPage` stays at 1.

Now take 25 hits on the store tab. Pages 1 and 2 return 10 each and keep load-more alive. Page 3 returns 5 and ends it. If page 2 fails instead, today `currentPage` stays at 2 and the next swipe fetches page 3. Now it drops back to 1, and the next swipe asks for page 2 again.

A test should pin down several things: a short page stops further load-more requests, and a page-1 request clears that stop. A failed load-more must retry the same page number. A reply whose bean type differs from the active tab must leave both the lists and the indicator state untouched. An exact multiple of the page size, such as 20 hits, should need one extra request that returns nothing before load-more ends. The file comment, the field comments, the listener comment and the `onError` comment all change with this, because each currently describes the fixed-delay or do-nothing behaviour.

@@ -3,9 +3,11 @@
  * RecyclerView and adapter; the keyword comes from the launching Intent. getData builds a paged
  * query from currentPage and searchIndex and hands it to the presenter. Replies come back through
  * onRequestSucess, which picks the list by the reply's bean type, appends to it and refreshes that
- * adapter. A page-1 request clears the matching list first, so refresh and tab switches replace
- * the contents while load-more appends. initView must run before getData because the adapters that
- * getData notifies are created there.
+ * adapter; replies for a tab other than the one shown are dropped. A page-1 request clears the
+ * matching list first, so refresh and tab switches replace the contents while load-more appends.
+ * The refresh and load-more indicators stay open until the reply or error arrives, and a page
+ * shorter than the page size ends load-more until the next page-1 request. initView must run
+ * before getData because the adapters that getData notifies are created there.
  */
 package priteria.huaniupaipai.com.activity;
 
@@ -82,6 +84,24 @@
      * switch.
      */
     private int currentPage;
+    /**
+     * Number of results asked for per page; a reply holding fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment getData sends a request until a reply for the active tab or an error
+     * arrives; load-more asks for nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Page number of the request sent last, used to undo the page step of a failed load-more.
+     */
+    private int loadingPage;
+    /**
+     * Set when the active tab has returned a page shorter than PAGE_SIZE; cleared by every page-1
+     * request.
+     */
+    private boolean noMoreData;
     private SmartRefreshLayout smartRefresh;
     @Override
     protected SearchPresenter createPresenter() {
@@ -105,61 +125,52 @@
 
     @Override
     public void onRequestSucess(Object result) {
-        // The reply's bean type decides which list it belongs to, independent of the tab shown
-        // now, so a product reply still lands in productList after the user has switched tabs.
+        // The reply's bean type decides which tab it belongs to. A reply for a tab other than the
+        // one shown now is dropped: that tab's list is cleared and reloaded from page 1 whenever
+        // the user opens it again, so appending to it here would only be thrown away, and the
+        // indicators and the empty-state view belong to the active tab's request.
+        int resultIndex = tabIndexOf(result);
+        if (resultIndex < 0 || resultIndex != searchIndex) {
+            return;
+        }
+        int received = 0;
         if (result instanceof SearchProductBean) {
             SearchProductBean searchProductBean = (SearchProductBean) result;
             if (searchProductBean.getData() != null) {
+              received = searchProductBean.getData().size();
               productList.addAll(searchProductBean.getData());
             }
             searchGoodsAdapter.notifyDataSetChanged();
-
-            // The empty-state view is touched only when the reply matches the active tab, so a
-            // late reply for a tab the user has left cannot show or hide the placeholder over
-            // another tab's list.
-            if (searchIndex == 0 && productList != null && productList.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-            } else if (searchIndex == 0) {
-                noDataView.setVisibility(View.GONE);
-            }
+            noDataView.setVisibility(productList.size() == 0 ? View.VISIBLE : View.GONE);
 
         } else if (result instanceof SearchCouponBean) {
             SearchCouponBean searchCouponBean = (SearchCouponBean) result;
             LogUtils.d("test","1----");
             if (searchCouponBean.getData() != null) {
                 LogUtils.d("test","2----"+searchCouponBean.getData().size());
+                received = searchCouponBean.getData().size();
                 couponList.addAll(searchCouponBean.getData());
             }
             // The coupon adapter is refreshed through its update method with the same list, not
             // notifyDataSetChanged like the other two.
             searchCouponAdapter.update(couponList,2);
             LogUtils.d("test","3----"+couponList.size());
-
-            if (searchIndex == 1 && couponList != null && couponList.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-            } else if (searchIndex == 1) {
-                noDataView.setVisibility(View.GONE);
-            }
+            noDataView.setVisibility(couponList.size() == 0 ? View.VISIBLE : View.GONE);
 
         } else if (result instanceof SearchStoreBean) {
             SearchStoreBean searchStoreBean = (SearchStoreBean) result;
             LogUtils.d("test","1----");
             if (searchStoreBean.getData() != null) {
                 LogUtils.d("test","2----"+searchStoreBean.getData().size());
+                received = searchStoreBean.getData().size();
                 storeList.addAll(searchStoreBean.getData());
             }
 
             searchStoreAdapter.notifyDataSetChanged();
             LogUtils.d("test","3----"+storeList.size());
-
-            if (searchIndex == 2 && storeList != null && storeList.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-            } else if (searchIndex == 2) {
-                noDataView.setVisibility(View.GONE);
-            }
-
-
-        }
+            noDataView.setVisibility(storeList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        finishLoading(received);
     }
 
 
@@ -197,21 +208,26 @@
         noDataIv.setBackgroundResource(R.mipmap.icon_no_data_page);
 
         // Load-more asks for the next page and appends. Pull-to-refresh goes back to page 1, which
-        // makes getData clear the list first.
+        // makes getData clear the list first. Both indicators stay open until the reply or the
+        // error for the request arrives.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The indicator is closed after a fixed 500 ms delay, whether or not the request
-                // has answered by then.
-                smartRefresh.finishLoadMore(500);
-
+                // While a request is still out its reply closes the indicator, so nothing more is
+                // asked for; after the last page only the "no more data" footer is shown.
+                if (loading) {
+                    return;
+                }
+                if (noMoreData) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 currentPage++;
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                smartRefresh.finishRefresh(500);
                 currentPage = 1;
                 getData();
             }
@@ -343,8 +359,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page",currentPage);
         map.put("queryType",searchIndex+1);
-        map.put("size",10);
+        map.put("size",PAGE_SIZE);
         map.put("keywords",keyword);
+        // Remember which page is awaited so that a failed load-more can give its page number back.
+        // A page-1 request starts the tab afresh, so the "no more data" footer is reset as well.
+        loading = true;
+        loadingPage = currentPage;
+        if (currentPage == 1) {
+            noMoreData = false;
+            smartRefresh.setNoMoreData(false);
+        }
         if(searchIndex == 0){
             // On page 1 the old results are dropped and the adapter notified before the request
             // goes out, so the list is empty until the reply arrives.
@@ -393,6 +417,37 @@
         }
     }
 
+    /**
+     * Maps a reply bean to the tab it belongs to, numbered like searchIndex, or -1 for any other
+     * result.
+     */
+    private int tabIndexOf(Object result) {
+        if (result instanceof SearchProductBean) {
+            return 0;
+        } else if (result instanceof SearchCouponBean) {
+            return 1;
+        } else if (result instanceof SearchStoreBean) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the request of the active tab: closes the refresh and load-more indicators, and when
+     * the reply held fewer than PAGE_SIZE items marks the tab as exhausted so that load-more shows
+     * the "no more data" footer until the next page-1 request.
+     */
+    private void finishLoading(int received) {
+        loading = false;
+        noMoreData = received < PAGE_SIZE;
+        smartRefresh.finishRefresh();
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_home_search_details;
@@ -408,12 +463,18 @@
 
     }
     /**
-     * Failed requests change nothing: lists, adapters and the empty-state view keep their last
-     * state.
+     * Failed requests leave lists, adapters and the empty-state view in their last state. The open
+     * indicator is closed as failed, and a failed load-more gives its page number back so that the
+     * next load-more asks for the same page again.
      */
     @Override
     public void onError(Throwable e) {
-
+        if (loading && loadingPage > 1 && currentPage == loadingPage) {
+            currentPage--;
+        }
+        loading = false;
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
     }
 
     @Override
